The record keeps who inserted it and when, and who updated it and when, as four separate values. Anyone asking when a record was last touched, and by whom, has to try the update and fall back on the insertion alone, and can easily join one person's name to another event's date. Writers can likewise set a user and forget the date. I want the record itself to say whether it has been updated and to give the date and user of its latest recorded change, always from the same event, and to accept an insertion or an update in one step. Existing accessors must behave as before.

The class is a plain holder: each value has one getter and one setter, with no validation and nothing derived. That suits most of its contents, but four values are not really independent. codUserInserim goes with dInserim, and codUserAggiorn goes with dAggiorn. Each pair describes one event, yet nothing in the code says so beyond the names, and every reader or writer has to put the pair together by hand.

On the reading side, the natural question is when the record last changed and who changed it. Today that takes up to four getter calls and a decision about which pair applies. The tempting shortcut is to fall back one value at a time: take dAggiorn or else dInserim, then codUserAggiorn or else codUserInserim. That works while both halves of the update are present or both are missing, and gives a wrong answer when only one is there.

Take a record inserted by "USR01" on 1 March 2024 with no update. The present getters give null for both update values, so the caller has to fall back itself. With the new lines, haAggiornamento gives false, dataUltimaModifica gives 1 March 2024 and userUltimaModifica gives "USR01". Now suppose codUserAggiorn is "USR02" while dAggiorn is still null. The value-by-value shortcut reports "USR02" on 1 March, an event that never happened. The new methods give "USR02" and a null date, which is incomplete but not false.

So the choice of pair has to be made once and shared by both answers. haAggiornamento makes it, and counts an update as present when either half is set. I considered looking at the date alone, since the question starts with when. That would hide a recorded updating user behind the inserting one, and I prefer a visible gap to a confident mistake. If neither event is recorded, both methods return null, in line with how the getters treat missing data.

I do not compare the two dates. An update normally follows an insertion, so a present update is the latest change by meaning; if dAggiorn were earlier than dInserim, the data would be wrong, and silently preferring the insertion would only mask that. Comparing would also need extra rules for a missing date on either side. The comment on the method says that the dates are not compared, so nobody reads the result as a chronological maximum.

On the writing side, registraInserimento and registraAggiornamento each take a user and a date and set both halves. They accept null just as the setters do, because the class does no validation and a stricter rule here would be a surprise. Each leaves the other event alone: recording an insertion does not clear an update already held. The caller supplies the date, rather than the method reading the clock, because these records are probably often filled from stored rows whose dates already exist.

All the new methods go through the accessors instead of touching the fields. This matters because InterscambioDomandaOutputSoggSilpDBDef extends this class and redeclares its getters as abstract, so a concrete type beneath it may supply the values from somewhere other than these fields. Reading dAggiorn directly could then see null where getDAggiorn returns a date. The new methods are concrete, so that subclass inherits them and has nothing further to implement.

I also keep the new names away from the get, set and is prefixes. Something probably maps these objects by their accessor names, and a getter for a derived date could be taken for a further property to load or store. A plain method name such as dataUltimaModifica avoids that risk. Nothing new is stored either: the answers are worked out on each call, so the serialized shape of the object is unchanged, and a later call to either update setter shows up at once, as does one to either insertion setter while no update is recorded.

Dates are already held and handed out by reference, and I keep to that. Copying only in the new methods would make getDAggiorn and dataUltimaModifica behave differently for the same value. The existing comment on this therefore needs to cover the new ways in and out. The opening comment also needs care: it says that there is no derived value, which stops being accurate as written, so it has to say that none is stored and explain the two pairs.

Tests should pin down the four states of the update pair against a complete insertion: neither half, both halves, only the user, only the date. In each, the date and the user must come from the same pair. An empty record should give false and two nulls. For the writers, one call should be readable through both matching getters, with the other pair untouched. A small subclass overriding the four getters would confirm that the answers follow the accessors.

@@ -1,7 +1,10 @@
 /*
  * Mutable, serializable holder of thirteen nullable fields: seven Strings, four Long identifiers
  * and codes, and two java.util.Date values. Each field is set and read through its own plain
- * accessor pair. There is no validation and no derived value, so every getter may return null.
+ * accessor pair. The insertion and the update each pair a user with a date: registraInserimento
+ * and registraAggiornamento set both halves in one call, while dataUltimaModifica and
+ * userUltimaModifica read the update pair, or the insertion pair when there is no update. There
+ * is no validation and no derived value is stored, so every getter may return null.
  * With no toString of its own, an instance prints as its class name and hash code.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
@@ -20,7 +23,8 @@
 	private String codAreaTerritoriale= null;
 	/**
 	 * Dates are stored and returned by reference, so mutating a returned Date alters this object
-	 * too.
+	 * too. The same goes for a Date passed to registraInserimento or registraAggiornamento, and
+	 * for the one that dataUltimaModifica returns.
 	 */
 	private Date dAggiorn= null;
 	private String codFiscaleOperatore= null;
@@ -71,6 +75,28 @@
 	public String getCodUserInserim() {
 		return codUserInserim;
 	}
+	/**
+	 * Tells whether an update is recorded. Either half is enough: a user without a date, or a date
+	 * without a user, still counts as an update.
+	 */
+	public boolean haAggiornamento() {
+		return getDAggiorn() != null || getCodUserAggiorn() != null;
+	}
+	/**
+	 * Date of the update when one is recorded, otherwise date of the insertion. It always belongs
+	 * to the same event as userUltimaModifica, so it is null when that event has no date. The two
+	 * dates are not compared with each other.
+	 */
+	public Date dataUltimaModifica() {
+		return haAggiornamento() ? getDAggiorn() : getDInserim();
+	}
+	/**
+	 * User of the update when one is recorded, otherwise user of the insertion. It always belongs
+	 * to the same event as dataUltimaModifica, so it is null when that event has no user.
+	 */
+	public String userUltimaModifica() {
+		return haAggiornamento() ? getCodUserAggiorn() : getCodUserInserim();
+	}
 	public String getGruppoOperatoreFp() {
 		return gruppoOperatoreFp;
 	}
@@ -101,11 +127,28 @@
 	public void setCodUserAggiorn(String codUserAggiorn) {
 		this.codUserAggiorn = codUserAggiorn;
 	}
+	/**
+	 * Records an update: sets its user and its date together, replacing any earlier update. The
+	 * insertion is left as it is. Null is accepted for either value, as in the single setters.
+	 */
+	public void registraAggiornamento(String codUser, Date data) {
+		setCodUserAggiorn(codUser);
+		setDAggiorn(data);
+	}
 	public void setDsAreaTerritoriale(String dsAreaTerritoriale) {
 		this.dsAreaTerritoriale = dsAreaTerritoriale;
 	}
 	public void setCodUserInserim(String codUserInserim) {
 		this.codUserInserim = codUserInserim;
+	}
+	/**
+	 * Records the insertion: sets its user and its date together. An update already recorded is
+	 * left as it is, and so still counts as the latest change. Null is accepted for either value,
+	 * as in the single setters.
+	 */
+	public void registraInserimento(String codUser, Date data) {
+		setCodUserInserim(codUser);
+		setDInserim(data);
 	}
 	public void setGruppoOperatoreFp(String gruppoOperatoreFp) {
 		this.gruppoOperatoreFp = gruppoOperatoreFp;
